The icon picker always ends with a spacer and an "Iconpacks" header, even when no icon pack or other source below it is enabled. In that case the list finishes with a header that has nothing under it. It looks broken and suggests that something failed to load. The lower section should appear only when it has at least one enabled entry. When there are none, the list should end after the suggestions. This should work the same in all three ways the picker is opened: for a drawer item, for an app component and for a category.

Each of the three constructors ends with the same three steps. It appends a `DefaultIconItem`, which `getItemViewType` turns into a 1003 spacer. Then it appends a `CustomIconItem` with `selected` false, which becomes a 1004 header. Last, it walks the source list (`resolveInfoList` or `_themes`) and appends every entry whose `isEnabled()` is true. The spacer and header go in before the loop and do not depend on it, so a list with no enabled entries still gets both. The adapter then shows a trailing header with the `b_separator` background and nothing under it.

I want the lower section to be all or nothing. I'll collect the enabled entries first. Only if that collection is non-empty do I append the spacer, the header and the collected entries, in the same order as today. The three copies of this logic differ only in the header title and the source list. So I'll pull them into one private helper, `addEnabledSection(String title, ArrayList sources)`, and each constructor calls it where its block is now. Each constructor keeps its own title expression: the literal "Iconpacks" for the drawer item, and the `icon_iconpack` string for the component and category cases.

I considered two other ways. I could check `sources.isEmpty()` before adding the header. That is wrong, because a list full of disabled entries is not empty and would still leave a bare header. I could also keep the items and hide the header in `onBindViewHolder` when nothing follows it. But that leaves an invisible row occupying a position, and the listeners look items up by position, so it only hides the symptom. Deciding at build time keeps `items` honest, and `getItemCount` then reflects what is really shown.

The helper copies each enabled entry into a temporary `ArrayList` sized to the source list, then uses `addAll` into `items`. The filter is still the cast to `IconPickerItem` followed by `isEnabled()`, as in the current loops, so exactly the same entries qualify, in the same order. When at least one entry is enabled, the resulting `items` is identical to today's. The only difference is for inputs with zero enabled entries, where the trailing spacer and header disappear.

Take the component constructor with two built-in sources that are not the gallery and no enabled themes. Today `items` is [Suggestions header, request, request, spacer, Icon-pack header], so `getItemCount` is 5 and position 4 is a header with nothing below. With the helper it becomes [Suggestions header, request, request], and the count is 3. Now take the drawer-item case with sources [option 0, option 2]. The constructor comment says only types 1 and 3 are enabled, so probably neither of these is. Today that gives Preview, request 0, request 2, spacer, Iconpacks. With the helper the list stops after request 2. The documented example with option 1 still gives Preview, requests for 0 and 2, spacer, Iconpacks, option 1.

There are a few edge cases. A `ClassCastException` from a non-`IconPickerItem` entry now fires before the spacer and header are appended rather than after. Either way the constructor throws, so nothing observable changes. `preloadIcons` still runs after `items` is filled, because each constructor still calls it last. It only fetches `ResolveInfoItem` entries, so dropping the spacer and header does not affect it. `getItem` already returns null past the end, so a shorter list is safe for anything that asks by position.

The comment at the top of the file says every list ends with a spacer, a second header and every enabled entry. That becomes false for the empty case, so I'll reword it to say the lower part appears only if at least one entry is enabled. The constructor comments stay accurate: "Enabled entries of _themes follow the second header" still holds whenever a header exists. The callers that read `adapter.context` are untouched, because the field and its assignment do not change.

A test should build each constructor with sources that are all disabled. It should then assert that the last item is not a `CustomIconItem` and that `getItemCount` equals the number of preview items plus one. With a single enabled source, it should assert that the last three items are a `DefaultIconItem`, a `CustomIconItem` with `selected` false, and that source, and that `getItemViewType` returns 1003, 1004 and 1001 at those positions.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the icon picker list. Each constructor fills items in display order: a selected
  * header, one IconRequestItem per usable source so the target's icon is previewed from each
- * source, a spacer, a second header, and then every enabled entry. getItemViewType maps each item
+ * source and then, only if at least one entry is enabled, a spacer, a second header and every
+ * enabled entry. getItemViewType maps each item
  * class to a view type, and onCreateViewHolder builds the matching view in code. onBindViewHolder
  * loads icons through a Picasso instance that all adapters share and attaches one of five
  * listeners. The listeners read items and context back from the adapter by position.
@@ -100,13 +101,7 @@
                 items.add(new IconRequestItem(iconPickerItem, item));
         }
 
-        items.add(new DefaultIconItem());
-        items.add(new CustomIconItem("Iconpacks", false));
-
-        for (Object iconPickerItem : resolveInfoList) {
-            if (((IconPickerItem) iconPickerItem).isEnabled())
-                items.add(iconPickerItem);
-        }
+        addEnabledSection("Iconpacks", resolveInfoList);
 
         preloadIcons();
     }
@@ -140,14 +135,7 @@
             }
         }
 
-        items.add(new DefaultIconItem());
-        items.add(new CustomIconItem(context.getString(R.string.icon_iconpack), false));
-
-        for (Object a : _themes) {
-            if (((IconPickerItem) a).isEnabled()) {
-                items.add(a);
-            }
-        }
+        addEnabledSection(context.getString(R.string.icon_iconpack), _themes);
 
         preloadIcons();
     }
@@ -173,17 +161,27 @@
                 else items.add(new IconRequestItem(iconPickerItem, category));
             }
         }
+        addEnabledSection(iconPickerComplete.getString(R.string.icon_iconpack), _themes);
+
+        preloadIcons();
+    }
+
+    /**
+     * Appends the spacer, a header with the given title and every enabled entry of sources, in
+     * that order. Nothing is appended when no entry is enabled, so the list never ends in a
+     * header without rows under it.
+     */
+    private void addEnabledSection(String title, ArrayList sources) {
+        ArrayList enabled = new ArrayList(sources.size());
+        for (Object source : sources) {
+            if (((IconPickerItem) source).isEnabled())
+                enabled.add(source);
+        }
+        if (enabled.isEmpty()) return;
+
         items.add(new DefaultIconItem());
-        items.add(new CustomIconItem(iconPickerComplete.getString(R.string
-                .icon_iconpack), false));
-
-        for (Object a : _themes) {
-            if (((IconPickerItem) a).isEnabled()) {
-                items.add(a);
-            }
-        }
-
-        preloadIcons();
+        items.add(new CustomIconItem(title, false));
+        items.addAll(enabled);
     }
 
     /**
